In the "view all past" row of the newsletter history, a long label crowds out the trailing icon. When the text needs the whole row, because of a longer translation or a large font setting, the icon shrinks or disappears, and with it the hint that the row opens something. The icon should keep its full size at ordinary phone widths however long the label is, with the label wrapping onto further lines in the space that is left. It is acceptable for a label that nearly fills the row to wrap sooner than it does now. The click behaviour must not change.

The row emits two children into one layout node: the label through MaterialText.text, then an icon whose modifier asks for a size of 16. The text call passes null in the argument after the label, where a modifier would probably go, and nothing else in the call limits its width. So the label is free to claim as much of the row as its text needs, and the icon has to live with the remainder.

That matters because a row measures children that carry no weight in the order they are emitted, and each one gets only the width its predecessors left over. The label comes first here. Once its text wraps, it occupies the full content width, the icon is measured against a maximum of zero, and a size request of 16 is clamped to that. Nothing fails; the icon is simply not drawn.

Take a row whose content width is 328 after padding. A label that needs 420 on one line is given 328, wraps, and leaves 0 for the icon. A label that needs 320 stays on one line and leaves 8, so the icon is squeezed to half its size. A label that needs 120 leaves 208 and everything looks right, which is why the fault is easy to miss with short text at the default font scale.

The cure is to hold the icon's room back before the label is measured. I put the label in a row of its own whose modifier fills a fraction of the available width, LABEL_WIDTH_FRACTION, set to 0.9f. With the same 328, that slot is 295.2 wide. The label that needs 420 wraps inside it, 32.8 remains, and the icon takes its 16 with 16.8 to spare. The label that needs 320 now wraps to two lines and the icon is whole. The label that needs 120 sits on one line inside the slot.

A weight on the label would be the textbook answer, since it measures the icon first and gives the label the exact remainder. This code has no weight call to follow, though, and I prefer to build on the fill-width helper already in use than to guess at another entry point. Handing the modifier straight to MaterialText.text is also possible, but that call is positional and ends in the mask 131066, which seems to mark the arguments to be defaulted. I would have to change the mask along with the argument, and a wrong bit there would quietly ignore the modifier. A nested row leaves the text call exactly as it is.

A fraction has limits I should be honest about. A tenth of the width covers an icon of 16 only when the content is at least 160 wide, so an extremely narrow window could still squeeze it. Ordinary phone widths are well above that. At the other end, a label needing 300 out of 328 fits beside the icon today with 28 left and will now wrap, because the slot stops at 295.2. I accept that in exchange for an icon that no longer depends on the length of the text.

The one thing I want to check by eye is the short label. The slot fills its share whatever the text length, so the icon always follows a wide first child. The arrangement passed to RowKt.rowMeasurePolicy probably pushes the two children to opposite ends, in which case a short label and its icon stay where they are. If it turns out to centre them, the icon would move towards the end of the row, and that has to be looked at before this goes in. The slot reuses the same rowMeasurePolicy, so its single child follows the same arrangement and vertical alignment.

A second row means a second hand-built node, and repeating the create-or-reuse branch and the five setters would invite the copies to drift apart. I move that sequence into startRowNode, which reads the key hash and composition locals, materializes the modifier, opens the node and configures it in the present order. The hash is read inside the helper, so each node gets the value current at its own position. Every startRowNode needs its own endNode, and the label's has to come before the icon is emitted, otherwise the icon would land inside the slot.

The applier check stays in invoke and runs once, ahead of both nodes, since they share one composer. The hash, locals and modifier are now read after that check instead of before it, which makes no difference to a composition that has an applier. The list builder creates this lambda with the state object alone for its "expand_history" item, and the constructor is untouched, as is the clickable modifier around the padded content.

A layout test should compose the row at a fixed width of 360 with a label far too long for one line and assert that the icon measures 16 wide and lies within the row. The same assertion at a large font scale covers the other way into the problem. A short-label case should pin the positions of both text and icon, and a click on the row should still change the state.

@@ -2,8 +2,9 @@
  * Composes the "view all past" row shown under the history section. The row is clickable, clipped
  * to rounded corners and padded, and holds an emphasized text label and a trailing icon, both in
  * the default text color. Its click action is built around the expanded-history state and
- * remembered in the composer, so recomposition reuses it. The row's layout node is created or
- * reused by hand, configured, and closed around its two children.
+ * remembered in the composer, so recomposition reuses it. The label sits in a nested row that takes
+ * a fixed share of the width, so a long label wraps there and leaves room for the icon. Both row
+ * layout nodes are created or reused by hand, configured, and closed around their children.
  */
 package app.newsletter.callbacks;
 
@@ -42,10 +43,37 @@
 
 public final class ExpandHistoryButtonLambda implements Function3 {
 
+    // Share of the row's content width given to the label. A row measures its children in order, so
+    // the icon's room has to be held back before the label is measured.
+    private static final float LABEL_WIDTH_FRACTION = 0.9f;
+
     public final MutableState expandedState;
 
     public ExpandHistoryButtonLambda(MutableState mutableState) {
         this.expandedState = mutableState;
+    }
+
+    // Opens a row layout node and leaves it open: the caller emits the children and then calls
+    // endNode. The caller must already have checked that the composer has an applier.
+    private static void startRowNode(Composer composer, RowMeasurePolicy rowMeasurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materialize(modifier, composer);
+        e_2$a nodeConstructor = ComposeNode.ComposeNodeCompanion.constructor;
+        // The node is created when inserting and reused otherwise. Measure policy, composition
+        // locals, key hash, attach and modifier are then set in that order before any child is
+        // emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setMeasurePolicy, rowMeasurePolicy, composer);
+        ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setCompositionLocalMap, compositionLocalMap, composer);
+        ComposeLayoutNodeSetter.setKeyHash(composer, hashCode, ComposeNode.ComposeNodeCompanion.setCompositeKeyHash);
+        ComposeLayoutNodeSetter.update(composer, ComposeNode.ComposeNodeCompanion.attach);
+        ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setModifier, materializedModifier, composer);
     }
 
     @Override
@@ -73,38 +101,27 @@
             Modifier clickableModifier = androidx.compose.foundation.a_2.c(clippedModifier, false, null, null, (Function0) onClick, 15);
             Modifier paddedModifier = PaddingKt.padding(16, 12, clickableModifier);
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.horizontal, Alignment.AlignmentCompanion.vertical, composer, 54);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifier.materialize(paddedModifier, composer);
             ComposeNode.Companion.getClass();
-            e_2$a nodeConstructor = ComposeNode.ComposeNodeCompanion.constructor;
             // A null applier means this is running outside a node tree: invalidApplier is called
             // and throw null ends the method.
             if (composer.getApplier() == null) {
                 ComposerKt.invalidApplier();
                 throw null;
             }
-            // Between startReusableNode and endNode, the node is created when inserting and reused
-            // otherwise. Measure policy, composition locals, key hash, attach and modifier are
-            // then set in that order before any child is emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setMeasurePolicy, rowMeasurePolicy, composer);
-            ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setCompositionLocalMap, compositionLocalMap, composer);
-            ComposeLayoutNodeSetter.setKeyHash(composer, hashCode, ComposeNode.ComposeNodeCompanion.setCompositeKeyHash);
-            ComposeLayoutNodeSetter.update(composer, ComposeNode.ComposeNodeCompanion.attach);
-            ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setModifier, materializedModifier, composer);
-            // The label and icon are the node's children and must be emitted before endNode closes
-            // it.
+            // The label slot and the icon are the outer row's children and must be emitted before
+            // its endNode closes it.
+            startRowNode(composer, rowMeasurePolicy, paddedModifier);
+            // The slot is a row of its own with the label as its only child. Its width is fixed by
+            // the fraction, so the label wraps inside it instead of taking the icon's room.
+            Modifier labelSlotModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, LABEL_WIDTH_FRACTION);
+            startRowNode(composer, rowMeasurePolicy, labelSlotModifier);
             String label = StringResources.stringResource(composer, com.cymedor.android.R.string.newsletter_management_view_all_past);
             CymedorTypography cymedorTypography = (CymedorTypography) composer.consume(LocalTypography.local);
             TextStyle textStyle = TextStyle.copy(cymedorTypography.body, 0L, 0L, FontWeight.emphasized, null, null, 0L, null, 0, 0L, null, null, 16777211);
             CymedorColor cymedorColor = CymedorColor.TextDefault;
             MaterialText.text(label, null, cymedorColor.getColor(composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+            // Closes the label slot, so the icon becomes a child of the outer row.
+            composer.endNode();
             ImageVector icon = ExpandHistoryIcon.get();
             Modifier iconModifier = androidx.compose.foundation.layout.b_2.m(modifierCompanion, 16);
             // The icon takes the same TextDefault color as the label.
